Every parked key in the debouncer carries its own scheduled task. When several keys wait on the shared spacing they wake together: one runs, and the rest only reschedule themselves. Scheduler traffic therefore grows much faster than the number of waiting keys, and which key goes next is left to the scheduler.

Waiting actions should share one outstanding wake-up and run in the order they were last submitted, as soon as spacing lets each one run. Every dropped or cancelled action must still settle. If the scheduler refuses a follow-up wake-up, all waiting actions are dropped and settled, with one failure report.

Today `submit` builds a fresh `Runnable` for each key it has to park, stores it in `pending`, and schedules it for `earliestAllowed(key) - now`. When the task fires it checks the time again, because another run may have pushed the allowed time later, and if so it schedules itself once more. That is correct as far as spacing goes, but every parked key behaves as if it were alone in the queue.

The trouble shows when the limit holding the keys back is the one they share. Suppose `b`, `c` and `d` are submitted at 5100 and `earliestAllowed` is 5400 for each. All three are scheduled with a delay of 300. At 5400 one of them runs, which moves the allowed time for the other two, say to 5800, so both of those wake only to schedule themselves again. At 5800 the same thing happens with one fewer. Three parked actions cost 3 + 2 + 1 = 6 schedule calls. The queue accepts up to 50 entries, and a full one in the same situation costs 1275.

The second weakness is order. Nothing in the parked task compares its key with any other. Whichever task gets the lock first after the allowed time wins, so the sequence depends on how the scheduler breaks ties and on small differences in the delays each task works out for itself. A key that has waited through several rounds has no claim over one that was parked a moment ago.

I want one wake-up for the whole queue. `Pending` then holds the action and its settled callback instead of a task, and a separate `wakeUp` field holds the single outstanding task together with the time it is due. `armWakeUp` takes the smallest `earliestAllowed` over the parked keys and schedules only if no wake-up at or before that time already exists. With the same input, `b` schedules a delay of 300 for 5400, and `c` and `d` find that wake-up good enough. At 5400 `b` runs and one wake-up is armed for 5800, and at 5800 `c` runs and one is armed for `d`. That makes three schedule calls in all, and the order is always `b`, `c`, `d`.

The other route is to keep a task per key and hand out reserved time slots, so that no two tasks share a due time. It fits the present structure more closely, but cancelling a key leaves a hole that either wastes the slot or forces every later task to move. An immediate run from `submit` would shift all the slots as well. Asking for the next key that may run at the moment of waking avoids that bookkeeping.

Order comes from `pending` being a `linkedMapOf`, which iterates in insertion order. `runNextParked` takes the first key whose allowed time has come, not simply the first key, because an entry at the head may still be held back by its own per-key limit while a later one is free to go. Resubmitting a parked key still goes through `cancel` first, so it is inserted again at the end. That is why the promise is about the latest submission and not the first one.

Cancelling one key no longer means there is a task to unschedule. If other keys remain, I leave the wake-up alone: at worst it comes early, finds nothing ready and arms a new one. If the queue becomes empty, `stopWakeUp` unschedules it, so a lone parked key that is cancelled still leaves nothing behind in the scheduler. `cancelAll` stops the wake-up before it settles anything, so a settled callback that submits again arms a fresh wake-up which is not then thrown away. The identity check stays, now against `wakeUp`, for a task that was already waiting on the lock when it was stopped or replaced.

Failure needs more care, since one task now stands for many actions. In `submit`, the new wake-up is scheduled before the old one is stopped, so a refusal leaves the old one in place and only the newly submitted action is dropped and settled, as happens now. After a wake-up has fired there is no old one to fall back on. If the next schedule call is refused there, the remaining actions would wait forever, so they all go through `cancelAll` and settle. Today each of those tasks would make its own attempt and fail or succeed by itself, so this is a visible difference, and it comes with one failure report instead of several.

Re-arming also has to survive a throwing callback. `runNow` catches `RuntimeException` from the action, but `settled` runs outside that catch, and an `Error` passes straight through. For that reason the call to `armWakeUp` sits in an outer `finally`, which also covers the early return when no key is ready. The clock is read again at that point because the action may have taken a while, and the delay is held at zero or above in case the next time has already passed.

`PreviewNotifier` constructs the `Debouncer`, and neither the constructor parameters nor the signatures of `submit`, `cancel` and `cancelAll` change, so it needs no adjustment. `trySchedule` loses its `key` parameter, because a wake-up no longer belongs to one key. The opening comment also has to stop describing one task per key.

Tests with a fake clock and scheduler should pin down that three keys parked together leave one scheduled task and run in submission order. They should also cover a key still held by its own limit being passed over for a later one that is ready, a shorter wait replacing a longer wake-up, and cancelling one of two keys leaving the other to run. Two refusal cases matter: one during `submit`, where earlier parked actions survive, and one after a wake-up, where every remaining action settles exactly once.

@@ -1,7 +1,8 @@
 /*
  * Throttles keyed actions under HermesSync.lock: submit runs an action at once when spacing
- * allows, otherwise parks one task per key scheduled for the earliest allowed time. Settled
- * callbacks fire when an action runs, is dropped or is cancelled.
+ * allows, otherwise parks one action per key. A single wake-up runs parked actions in submission
+ * order as spacing permits. Settled callbacks fire when an action runs, is dropped or is
+ * cancelled.
  */
 package app.preview
 
@@ -19,24 +20,26 @@
    * which JVM monitors allow.
    */
   fun cancel(key: String): Unit? = synchronized(HermesSync.lock) {
-    val pending = pending.remove(key) ?: return null
-    unschedule(pending.task)
-    pending.settled()
+    val entry = pending.remove(key) ?: return null
+    // Other parked keys still need the wake-up; if it comes too early, it arms a new one.
+    if (pending.isEmpty()) stopWakeUp()
+    entry.settled()
   }
 
   fun cancelAll() = synchronized(HermesSync.lock) {
-    // Copies the entries before clearing, so unscheduling and settling iterate a list that map
-    // changes cannot affect.
+    // Copies the entries before clearing, so settling iterates a list that map changes cannot
+    // affect.
     val current = pending.values.toList()
     pending.clear()
-    current.forEach { unschedule(it.task); it.settled() }
+    stopWakeUp()
+    current.forEach { it.settled() }
   }
 
   /**
-   * On a thrown RuntimeException, reports it and returns false; callers then remove and settle the
-   * entry.
+   * On a thrown RuntimeException, reports it and returns false; callers then drop and settle the
+   * entries left without a wake-up.
    */
-  private fun trySchedule(key: String, task: Runnable, delay: Long): Boolean = try {
+  private fun trySchedule(task: Runnable, delay: Long): Boolean = try {
     schedule(task, delay)
     true
   } catch (_: RuntimeException) {
@@ -50,7 +53,12 @@
    */
   private val lastTimes = linkedMapOf<String, Long>()
 
-  private data class Pending(val task: Runnable, val settled: () -> Unit)
+  private data class Pending(val action: () -> Unit, val settled: () -> Unit)
+
+  private class WakeUp(val task: Runnable, val dueAt: Long)
+
+  // The only scheduled task, shared by all parked keys; null when none is outstanding.
+  private var wakeUp: WakeUp? = null
 
   private fun isStale(now: Long, entry: Map.Entry<String, Long>): Boolean = now - entry.value >= 1000
 
@@ -76,6 +84,45 @@
     try { action() } catch (_: RuntimeException) { reportFailure() }
   }
 
+  private fun stopWakeUp() {
+    wakeUp?.let { unschedule(it.task) }
+    wakeUp = null
+  }
+
+  /**
+   * Ensures a wake-up no later than the earliest time any parked key may run. Returns false when
+   * scheduling fails, which leaves an existing wake-up in place.
+   */
+  private fun armWakeUp(now: Long): Boolean {
+    val dueAt = pending.keys.minOfOrNull { earliestAllowed(it) } ?: return true
+    if (wakeUp?.let { it.dueAt <= dueAt } == true) return true
+    val task = object : Runnable {
+      override fun run(): Unit = synchronized(HermesSync.lock) {
+        // Identity check: a wake-up that was stopped or replaced exits without running anything.
+        if (wakeUp?.task !== this) return
+        wakeUp = null
+        runNextParked()
+      }
+    }
+    if (!trySchedule(task, max(0L, dueAt - now))) return false
+    stopWakeUp()
+    wakeUp = WakeUp(task, dueAt)
+    return true
+  }
+
+  private fun runNextParked() {
+    val now = clock()
+    try {
+      // The map keeps submission order, so this is the longest-parked key that may run.
+      val key = pending.keys.firstOrNull { earliestAllowed(it) <= now } ?: return
+      val entry = pending.remove(key) ?: return
+      try { runNow(key, entry.action, now) } finally { entry.settled() }
+    } finally {
+      // Without a wake-up the remaining actions would never run, so they are dropped and settled.
+      if (!armWakeUp(clock())) cancelAll()
+    }
+  }
+
   fun submit(key: String, settled: () -> Unit, action: () -> Unit) = synchronized(HermesSync.lock) {
     cancel(key)
     val now = clock()
@@ -86,23 +133,7 @@
     }
     // With 50 tasks already parked, the action is dropped but still settled.
     if (pending.size >= 50) { settled(); return@synchronized }
-    val task = object : Runnable {
-      override fun run(): Unit = synchronized(HermesSync.lock) {
-        // Identity check: a cancelled task, or one replaced by a later submit for this key, exits
-        // without running.
-        if (pending[key]?.task !== this) return
-        val now = clock()
-        val allowed = earliestAllowed(key)
-        // Another run may have pushed the allowed time later, so the task reschedules itself.
-        if (allowed > now) {
-          if (!trySchedule(key, this, allowed - now)) pending.remove(key)?.settled()
-          return
-        }
-        pending.remove(key)
-        try { runNow(key, action, now) } finally { settled() }
-      }
-    }
-    pending[key] = Pending(task, settled)
-    if (!trySchedule(key, task, earliestAllowed(key) - now)) pending.remove(key)?.settled()
+    pending[key] = Pending(action, settled)
+    if (!armWakeUp(now)) pending.remove(key)?.settled()
   }
 }
